MyGoodsStateObserver can keep only one list fresh. A screen that shows two or more goods lists has to choose one, because giving the observer a second list makes it forget the first, whose rows then keep a stale saved state after goods are saved, removed or updated. Let a screen register further lists with addRecyclerView and drop any list with removeRecyclerView. Every registered list should refresh under the same resumed and pending rules, once per refresh, and be held weakly. Screens that only use setRecyclerView must behave exactly as they do today.

The observer keeps its target in a single field, recyclerView, which is one nullable WeakReference. Both paths that refresh rows read that field: the event handler does so when isResumed is true, and flushPendingRefresh does so when an earlier event was put off. Whatever the screen looks like, at most one RecyclerView can receive MY_GOODS_STATE_CHANGED_EVENT from one observer.

The limit comes from setRecyclerView. When the given view differs from the current one, it clears the old reference and stores a new one. That is right for a screen whose list is replaced, but it is wrong for a screen that shows two lists side by side. The second call silently unregisters the first list, and nothing tells the caller that this happened.

Take a screen with lists A and B that calls setRecyclerView(A) and then setRecyclerView(B). If a saved event arrives while the screen is resumed, the present handler calls notifyVisibleItemsChanged on B once and on A not at all, so the visible rows of A keep their old state. With the new lines, the screen calls setRecyclerView(A) and addRecyclerView(B), and the same event notifies A once and B once.

The deferred path has the same gap. Suppose three events arrive while that screen is paused. The handler sets pendingRefresh to true three times, and onResume then leads to one refresh, which today reaches only the list in the single field. Under the new lines the flag still collapses the three events, and the one flush reaches A and B with one notification each.

One way around this without touching the class is to create one observer per list. Each of them would open its own merged subscription to the three EventHub streams and carry its own copy of the resumed and pending state, although the owner is the same. The state belongs to the screen and only the targets differ, so I prefer one observer with several targets.

Another option is to make setRecyclerView itself accumulate views. I reject that because callers such as ShopCategoryGoodsListActivity and ZigzinCategorizedItemsActivity already call it, and its current meaning is replacement. An accumulating setter would keep notifying a list that a screen has deliberately swapped out. So setRecyclerView keeps its code and its meaning for the main list, and further lists get their own entry point. Only its comment needs correcting: after setRecyclerView(null), refreshes find no main list, but they still reach the added ones.

The additional lists live in a mutable list of WeakReference, so the observer does not keep their views alive any more than it does for the main list. addRecyclerView first drops references whose view has been collected, which keeps the collection from growing when a screen registers fresh views again and again. It then adds the view only if no existing reference points to it, so calling it twice with the same view has no further effect.

removeRecyclerView takes out a view whichever way it was given. It removes the matching additional reference, and it also clears the main reference if that points to the same view. Otherwise a caller would have to remember how each list was registered. This matters most where views are rebuilt while the observer lives on, probably in fragments: a discarded list would otherwise stay reachable through its weak reference until it is collected, and it would be notified for nothing.

Both refresh paths should go through one private function, notifyRecyclerViews, instead of each walking the targets itself. It gathers the live main list and the live additional lists and applies distinct before notifying. If list A is given through both setRecyclerView and addRecyclerView, it therefore still gets one notification per refresh rather than two. Because the function iterates over a freshly built list, a registration change made during a notification cannot disturb the loop.

pendingRefresh stays a single flag. A flag per list would only help if lists could become visible independently, and the observer has just one isResumed for the whole screen. MyGoodsSubjectObserver narrows that property with its own visible condition and calls refreshIfNeeded, and this keeps working because the flush still checks isResumed first. The flag is still cleared before notifying, so a flush with no live list uses it up just as it does now. A list added while the flag is set is simply included in the next flush, which is harmless.

onDestroy already disposes the subscription and clears the main reference, so it has to empty the additional references too. Nested goods lists, like the one in UxImageBannerAndListView, already pass the same event on to their own rows, so they do not need registering here. I add no thread handling: the handler touches views directly today, so events presumably arrive on the main thread, and the new collection relies on the same assumption. The header comment and the comment on the flag both speak of one list or one refresh, so they need rewording.

A test should pin down a few cases. With only setRecyclerView used, one event while resumed gives one notification, and a later setRecyclerView call stops notifications to the earlier view. With A set and B added, one event while resumed notifies each of them once, and several events while paused still give each one notification on resume. A view registered both ways is notified once, and after removeRecyclerView it is not notified at all. After setRecyclerView(null), B still refreshes while A does not.

@@ -1,9 +1,10 @@
 /*
- * Refreshes the visible rows of a list when saved, removed or updated events arrive, but only
+ * Refreshes the visible rows of its lists when saved, removed or updated events arrive, but only
  * while the owner is resumed. Events that come while it is not resumed set a pending flag.
- * onResume, or a subclass through refreshIfNeeded, turns that flag into a single refresh. The list
- * is held weakly and must be given through setRecyclerView. The event subscription runs from
- * onCreate until onDestroy disposes it.
+ * onResume, or a subclass through refreshIfNeeded, turns that flag into a single refresh of each
+ * list. The main list is given through setRecyclerView and further ones through addRecyclerView;
+ * all of them are held weakly. The event subscription runs from onCreate until onDestroy disposes
+ * it.
  */
 package com.dordedor.zigzag.presentation.ui.common
 
@@ -32,8 +33,13 @@
     private var recyclerView: WeakReference<RecyclerView>? = null
 
     /**
-     * Several events while not resumed still collapse into one refresh, because this is a flag and
-     * not a count.
+     * Lists shown next to the main one. They follow the same resumed and pending rules.
+     */
+    private val additionalRecyclerViews = mutableListOf<WeakReference<RecyclerView>>()
+
+    /**
+     * Several events while not resumed still collapse into one refresh of each list, because this
+     * is a flag and not a count. It is shared, since all lists belong to the same screen.
      */
     private var pendingRefresh = false
 
@@ -41,11 +47,21 @@
         if (!isResumed || !pendingRefresh) {
             return
         }
-        // Cleared before notifying, so the refresh runs once even if the list has already been
+        // Cleared before notifying, so the refresh runs once even if every list has already been
         // collected.
         pendingRefresh = false
 
-        recyclerView?.get()?.let { rv ->
+        notifyRecyclerViews()
+    }
+
+    /**
+     * Refreshes every list that is still alive, and each of them only once even if it was given
+     * through both setRecyclerView and addRecyclerView.
+     */
+    private fun notifyRecyclerViews() {
+        val liveRecyclerViews = listOfNotNull(recyclerView?.get()) +
+            additionalRecyclerViews.mapNotNull { it.get() }
+        liveRecyclerViews.distinct().forEach { rv ->
             rv.notifyVisibleItemsChanged(MY_GOODS_STATE_CHANGED_EVENT)
         }
     }
@@ -57,12 +73,36 @@
 
     fun setRecyclerView(newRecyclerView: RecyclerView?) {
         // Passing the same view again does nothing. Passing null only clears the old reference, so
-        // later refreshes find no list.
+        // later refreshes find no main list. Lists given through addRecyclerView are not affected.
         if (this.recyclerView?.get() != newRecyclerView) {
             this.recyclerView?.clear()
             newRecyclerView?.let {
                 this.recyclerView = WeakReference(newRecyclerView)
             }
+        }
+    }
+
+    /**
+     * Registers a further list to refresh together with the main one. Adding the same view again
+     * does nothing.
+     */
+    fun addRecyclerView(newRecyclerView: RecyclerView) {
+        // Drop collected views here, so that registering fresh views repeatedly does not pile up
+        // empty references.
+        additionalRecyclerViews.removeAll { it.get() == null }
+        if (additionalRecyclerViews.none { it.get() === newRecyclerView }) {
+            additionalRecyclerViews.add(WeakReference(newRecyclerView))
+        }
+    }
+
+    /**
+     * Stops refreshing a list, whether it was given through setRecyclerView or addRecyclerView.
+     * Call this when a list is discarded while the owner lives on.
+     */
+    fun removeRecyclerView(oldRecyclerView: RecyclerView) {
+        additionalRecyclerViews.removeAll { it.get() === oldRecyclerView }
+        if (recyclerView?.get() === oldRecyclerView) {
+            recyclerView?.clear()
         }
     }
 
@@ -73,9 +113,7 @@
             EventHub.updatedChanges()
         ).subscribe { _ ->
             if (isResumed) {
-                recyclerView?.get()?.let {
-                    it.notifyVisibleItemsChanged(MY_GOODS_STATE_CHANGED_EVENT)
-                }
+                notifyRecyclerViews()
             } else {
                 // Refresh once the screen is resumed again
                 pendingRefresh = true
@@ -88,6 +126,7 @@
             it.dispose()
         }
         recyclerView?.clear()
+        additionalRecyclerViews.clear()
     }
 
     override fun onResume(owner: LifecycleOwner) {
